The where page takes whatever it gets as a location. Confirming an empty field, spaces or a lone "-" sends that text on as the candidate's location, and stray spaces or line breaks reach the job ad. A result whose autoSuggestItem is null or of the wrong type crashes the page, and so can a second result after the autocomplete field is gone.

Confirming without a location should count as skipping, stored locations should be tidy, and an existing location must never be overwritten by an empty one. Unusable results should behave like no choice, and a suggestion without a location should not be tracked as added.

The page has two ways in for a location: the text confirmed with the next button, which submitWhere reads, and a suggestion that comes back through onResult. Both end in applyWhereSuggestion, which copies suggestion.description into the parent's job ad. None of the three checks that the description says anything, so the first thing I need is a single definition of what counts as a location.

In submitWhere, the result of getSearchText goes straight into AutoSuggestModel(description = searchText) and on to onAutoSuggestUpdated. If the field holds three spaces, the view model receives a description of three spaces. It probably answers with OnCriteriaChanged, and applyWhereSuggestion then writes where = "   " over whatever the job ad held before. Nothing in this fragment stops that.

I want an empty confirmation to take the route the page already has for giving no location. The view model offers onSkipClicked, and the file's header describes the other outcome of its events as asking the shared view model to proceed to WhereSummaryStep. So submitWhere calls onSkipClicked when there is no usable text and onAutoSuggestUpdated otherwise. With three spaces in the field, the new code skips, and this fragment writes no blank location into the job ad.

The alternative is to stay on the page and show a message. That needs a new, well-worded text, and a general error would suggest a fault where the user simply has no preference. Skipping has one cost: someone who deliberately clears a location chosen earlier keeps the one in the job ad. I accept that, because an empty field does not prove that the user knows a location is already stored, and losing it silently is worse.

For the definition itself, cleanLocation turns every run of whitespace into one space, trims the ends, and returns an empty string if nothing in the text could name a place. The whitespace class includes \p{Z} as well as \s, so that a pasted non-breaking space is covered too. Given "  New\n York ", the present submitWhere passes exactly that string on, line break included. The new one passes "New York".

Whitespace is not the only input that says nothing. A lone "-" or "," is a common way to fill a field one does not want to answer, and today "-" would be sent on as the location. I require at least one letter or digit, so postcodes and names in any script still pass. Char.isLetterOrDigit looks at one UTF-16 unit and does not recognise a letter stored as a surrogate pair, so I let surrogates through. That also admits an emoji, but wrongly refusing a real place name is the worse mistake.

The check cannot live only in submitWhere, because a suggestion from onResult reaches the job ad without passing through it. applyWhereSuggestion therefore cleans the description as well, writes where only if something is left, and navigates to WhereStep in either case. The navigation stays unconditional so that a suggestion without a location still moves the flow along as it does now. Cleaning typed text twice is harmless, because cleaning an already clean string gives the same string.

In onResult, the branch is chosen with hasExtra("autoSuggestItem"), and the value is then cast with a hard as AutoSuggestModel. hasExtra only says that the key exists. If the extra is the string "Berlin", the cast throws a ClassCastException; if the key is present with a null value, the cast to a non-null type throws as well. The existing comment says that anything other than a choice just navigates to WhereStep, and these two cases belong under that rule.

A safe cast expresses it directly: readSuggestion returns an AutoSuggestModel or null, and null covers missing data, a missing extra, a null value and a foreign type. With "Berlin" as the extra, onResult now calls navigateToWhereStep and leaves the view model and the child alone. I prefer this to catching the exception around the cast, which could also hide a failure inside the view model calls that follow it. The key itself does not change, since whoever builds the result relies on it.

The other crash comes from the child's lifetime. After a choice, onResult removes autoCompleteFragment, but the property still points to it. A second result then asks the detached fragment for parentFragmentManager, which throws an IllegalStateException when the fragment is not associated with a manager. The next button has a related problem: submitWhere asks the removed child for its text, which is probably stale or depends on a view that no longer exists.

I add attachedAutoCompleteFragment, which gives the child only while the property is initialised and isAdded is true. Searching the child fragment manager each time would be another option, but it can also return a fragment that sits only on the back stack, so an isAdded check would still be needed. The property stays as it is, and its comment now says that it can outlive the attachment. With the check in place, a second valid result still updates the view model and is tracked, and only the removal is left out.

When the child is gone, the next button still has to do something sensible. The view model's autoSuggestState holds the current suggestion, so readEnteredSuggestion falls back to it if it names a location and otherwise yields null, which means a skip. I pass that model on whole instead of rebuilding it from the description, so its type is kept. Whether onAutoSuggestChanged updates autoSuggestState at once still has to be checked. If the state is empty, the result is a skip that does not touch the job ad.

Tracking needs one adjustment. wasAdded is currently true whenever the suggestion's type is not blank, so a model with a type and an empty description would be reported as added while the job ad now stays unchanged. I add the location check to that condition. The tracking call still happens for every valid model, and the child is still removed after such a suggestion, because it may be what delivered the result and should not stay open.

Tests should pin the routes down. Confirming "", "   " and "-" must call onSkipClicked and never onAutoSuggestUpdated, while "  New\n York " must send "New York". An OnCriteriaChanged event with a blank description must leave jobAd equal to what it was and still navigate to WhereStep. For onResult, null data, a null extra and a String extra must all navigate without touching the view model, and two valid results in a row must not throw. The field injector uses setNotificationUtil and ActivityInjectors takes the fragment itself; neither is affected, because everything I add is private.

@@ -1,10 +1,12 @@
 /*
  * Shows the "where" page of the first-visit flow, where a child autocomplete fragment collects a
  * location that is written into the parent's job ad. Text confirmed with the next button, or a
- * suggestion returned through onResult, goes to the where view model. Its events either store the
- * description and navigate to WhereStep, or ask the shared view model to proceed to
- * WhereSummaryStep. Shared events close the flow or show an error, and shared navigation picks how
- * WhereStep is reached. The binding exists only between onCreateView and onDestroyView.
+ * suggestion returned through onResult, goes to the where view model. Confirming without a usable
+ * location counts as a skip, and a suggestion without one leaves the job ad as it is. The view
+ * model's events either store the cleaned description and navigate to WhereStep, or ask the shared
+ * view model to proceed to WhereSummaryStep. Shared events close the flow or show an error, and
+ * shared navigation picks how WhereStep is reached. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -47,8 +49,8 @@
     @Inject
     lateinit var notificationUtil: SCNotificationUtil
     /**
-     * Set in onFragmentActivityCreated; submitWhere and onResult read it, so they must not run
-     * before that.
+     * Set in onFragmentActivityCreated. It keeps pointing to the child after onResult has removed
+     * it, so submitWhere and onResult read it through attachedAutoCompleteFragment.
      */
     private lateinit var autoCompleteFragment: SCAutoCompleteFragment
 
@@ -90,6 +92,17 @@
         .findFragmentById(FirstVisitViewIds.autoCompleteContainer)
         .let { it as?  SCAutoCompleteFragment }
 
+    /**
+     * The autocomplete child while it can still be asked for its text or removed, or null when it
+     * has not been set yet or is no longer attached.
+     */
+    private fun attachedAutoCompleteFragment(): SCAutoCompleteFragment? =
+        if (::autoCompleteFragment.isInitialized && autoCompleteFragment.isAdded) {
+            autoCompleteFragment
+        } else {
+            null
+        }
+
     private fun createSharedViewModel() = ViewModelProvider(this)[FirstVisitSharedViewModel::class.java]
 
     private fun createWhereViewModel() = ViewModelProvider(this)[FirstVisitWhereViewModel::class.java]
@@ -134,22 +147,32 @@
     }
 
     override fun onResult(requestCode: Int, data: Intent?) {
-        // Only a result carrying the autoSuggestItem extra counts as a choice; anything else,
-        // including null data, just navigates to WhereStep.
-        if (data?.hasExtra("autoSuggestItem") == true) {
-            val suggestion = data.getSerializableExtra("autoSuggestItem") as AutoSuggestModel
-            whereViewModel.onAutoSuggestChanged(suggestion)
-            // A suggestion whose type is null or blank is tracked as not added.
-            whereViewModel.trackAutoSuggestAddedClick(
-                OnboardingPage.Where,
-                wasAdded = !suggestion.type.isNullOrBlank()
-            )
-            // The autocomplete child is removed once its choice has been passed on.
-            fragmentUtil.removeFragment(autoCompleteFragment.parentFragmentManager, autoCompleteFragment)
-        } else {
+        val suggestion = readSuggestion(data)
+        if (suggestion == null) {
+            // Without a readable suggestion nothing was chosen, so just navigate to WhereStep.
             navigateToWhereStep()
-        }
-    }
+            return
+        }
+        whereViewModel.onAutoSuggestChanged(suggestion)
+        // A suggestion whose type is null or blank, or which names no location, is tracked as not
+        // added.
+        whereViewModel.trackAutoSuggestAddedClick(
+            OnboardingPage.Where,
+            wasAdded = !suggestion.type.isNullOrBlank() && hasLocation(suggestion)
+        )
+        // The autocomplete child is removed once its choice has been passed on. An earlier result
+        // may have removed it already.
+        attachedAutoCompleteFragment()?.let {
+            fragmentUtil.removeFragment(it.parentFragmentManager, it)
+        }
+    }
+
+    /**
+     * The suggestion carried by a result, or null when there is no data, no autoSuggestItem extra,
+     * or an extra that is null or of another type.
+     */
+    private fun readSuggestion(data: Intent?): AutoSuggestModel? =
+        data?.getSerializableExtra(EXTRA_AUTO_SUGGEST_ITEM) as? AutoSuggestModel
 
     private fun getBinding() = binding ?: throw IllegalArgumentException("Required value was null.")
 
@@ -157,8 +180,30 @@
         navigator.navigateTo(FirstVisitStep.WhereStep)
     }
 
+    /**
+     * Reduces line breaks and runs of whitespace in the text to single spaces and trims the ends.
+     * Gives an empty string when nothing in the text could name a place.
+     */
+    private fun cleanLocation(text: String?): String {
+        val cleaned = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        // Punctuation alone, such as "-" or ",", is no location. Surrogates are let through because
+        // isLetterOrDigit does not recognise a letter that is stored as a surrogate pair.
+        val canNamePlace = cleaned.any { it.isLetterOrDigit() || it.isSurrogate() }
+        return if (canNamePlace) cleaned else ""
+    }
+
+    private fun hasLocation(suggestion: AutoSuggestModel): Boolean =
+        cleanLocation(suggestion.description).isNotEmpty()
+
+    /**
+     * Writes the suggested location into the job ad and moves on. A suggestion without a location
+     * moves on as well, but leaves the location the job ad already has.
+     */
     private fun applyWhereSuggestion(suggestion: AutoSuggestModel) {
-        firstVisitListener.jobAd = firstVisitListener.jobAd.copy(where = suggestion.description)
+        val location = cleanLocation(suggestion.description)
+        if (location.isNotEmpty()) {
+            firstVisitListener.jobAd = firstVisitListener.jobAd.copy(where = location)
+        }
         navigateToWhereStep()
     }
 
@@ -169,9 +214,25 @@
     }
 
     private fun submitWhere() {
-        val searchText = autoCompleteFragment.getSearchText()
+        val suggestion = readEnteredSuggestion()
+        if (suggestion == null) {
+            // Confirming without a location means the same as skipping the page.
+            whereViewModel.onSkipClicked()
+        } else {
+            whereViewModel.onAutoSuggestUpdated(suggestion)
+        }
+    }
+
+    /**
+     * What the next button confirms, or null when that names no location. Once the autocomplete
+     * child is gone there is no text to read, so the view model's current suggestion is used.
+     */
+    private fun readEnteredSuggestion(): AutoSuggestModel? {
+        val autoComplete = attachedAutoCompleteFragment()
+            ?: return whereViewModel.autoSuggestState.value?.takeIf { hasLocation(it) }
+        val searchText = cleanLocation(autoComplete.getSearchText())
         // The typed text is sent as a model that holds only a description.
-        whereViewModel.onAutoSuggestUpdated(AutoSuggestModel(description = searchText))
+        return if (searchText.isEmpty()) null else AutoSuggestModel(description = searchText)
     }
 
     private fun observeViewModels() {
@@ -211,4 +272,12 @@
     private fun showMessage(message: MessageResource) {
         notificationUtil.show(message)
     }
+
+    private companion object {
+        /** Key under which a result carries the chosen AutoSuggestModel. */
+        const val EXTRA_AUTO_SUGGEST_ITEM = "autoSuggestItem"
+
+        /** Includes the Unicode separators, so that pasted non-breaking spaces match too. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
